In BluetoothPrintService, every piece of receipt text repeats its own GBK conversion, and most pieces also repeat the same alignText call with 0. Line feeds are added by copying the same statement, three times in a row at the end of the receipt. This buries the receipt layout under encoding details, and a new line of text can easily be added with the wrong charset. Please remove this repetition so that printReceipt reads as a description of the receipt. The printed output must stay identical: same entries, same bytes, same order.

printReceipt fills datas with byte arrays, and every text entry spells out its whole conversion. The expression toByteArray(charset("gbk")) occurs five times: for the title, the content, the QR code caption, the print time and the support line. Four of those five also wrap the text in BluetoothPrinter.alignText with 0 as the second argument. The statement that adds PrintCommands.LINE_FEED occurs six times, three of them in a row at the end. Nothing here is wrong on paper, but the layout is hard to see between the parentheses.

The practical risk is in the next change to the receipt. Kotlin's toByteArray() uses UTF-8 when no charset is given, so someone who adds a line and forgets the argument gets code that compiles and prints garbled Chinese. The reason for GBK is explained only in a comment above the title, although it applies equally to the other four texts. I want that rule to live in one place, with its explanation beside it.

I add three private extension functions on MutableList<ByteArray>. addText does the GBK conversion, addAlignedText runs alignText and then goes through addText, and addLineFeeds adds a given number of LINE_FEED entries, one by default. Extensions on the list suit this method because it already works by appending to datas in order, and plain commands such as PrintCommands.BOLD_OFF can stay as ordinary add calls. A separate receipt builder class would also work, but it is too much machinery for one method.

The one real difference between the aligned texts is the trailing newline. The title and the support line get "\n" appended after alignment, while the caption and the print time do not. I keep that as an endLine parameter that defaults to false. The newline must be added to the result of alignText and not to its input, because alignText probably measures the text to place it, and an extra character could shift the line. I also keep the newline in the same array as its text, so the number of entries handed to PrinterManager does not change.

It is tempting to merge "\n" and LINE_FEED, since the title uses both one after the other. I leave them apart, because these lines do not say which bytes LINE_FEED holds, and replacing one with the other could alter the output. The content is also a special case: it is written as given, without alignment, so it must go through addText and not addAlignedText.

I considered holding the charset in a property, but then the lookup would run when the service is constructed, outside the try block. With the lookup inside addText, it still happens while the receipt is being built. The existing catch names UnsupportedEncodingException, whereas charset("gbk") reports a missing charset with UnsupportedCharsetException, so a device without GBK fails today with an exception that this catch does not handle. That behaviour stays as it is, since changing error handling is a separate question.

Two inputs show that the results match. For the content "A\n", the present line adds one array with the bytes 0x41 and 0x0A, and addText adds the same two bytes. With printTime true, the tail from the print time onwards is six entries under both forms: the date text, one line feed, the support text with its newline, and three line feeds. With printTime false, the date text and its line feed drop out and four entries remain. The caption still falls back to "微信查单" when qrcodeTitle is null or empty, because that condition moves into the new call unchanged.

The new functions are private, so OrderDetailActivity, which creates an Intent for this service, is not affected. A test should pin down the list passed to print, comparing it entry by entry and byte by byte, with and without an image and with printTime both true and false. It should use Chinese text in the title, so that a wrong charset shows up, and check that the newline is the last byte of the title entry. PrinterManager is reached through getInstance, so capturing that list probably needs a mocking tool or a small seam, which I leave out of this work.

@@ -29,6 +29,29 @@
 constructor() : this("BtService")
 
 /**
+ * Adds text as GBK bytes, so that Chinese characters reach the printer as double-byte codes.
+ */
+private fun MutableList<ByteArray>.addText(text: String) {
+add(text.toByteArray(charset("gbk")))
+}
+
+/**
+ * Adds text laid out by BluetoothPrinter.alignText. With endLine, a newline follows the aligned
+ * text in the same entry.
+ */
+private fun MutableList<ByteArray>.addAlignedText(text: String, endLine: Boolean = false) {
+val aligned = BluetoothPrinter.alignText(text, 0)
+addText(if (endLine) aligned + "\n" else aligned)
+}
+
+/**
+ * Adds count line feed commands, each as its own entry.
+ */
+private fun MutableList<ByteArray>.addLineFeeds(count: Int = 1) {
+repeat(count) { add(PrintCommands.LINE_FEED) }
+}
+
+/**
 * 打印消息
 */
 private fun printReceipt(title: String, content: String, img: ByteArray?, qrcodeTitle: String?, printTime: Boolean) {
@@ -42,16 +65,15 @@
 datas.add(PrintCommands.ALIGN_CENTER) // 居中
 datas.add(PrintCommands.ALIGN_LEFT)  // 靠左
 datas.add(PrintCommands.BOLD_ON)      // 加粗
-// Text goes out as GBK bytes so that Chinese characters reach the printer as double-byte codes.
-datas.add((BluetoothPrinter.alignText(title, 0) + "\n").toByteArray(charset("gbk")))
-datas.add(PrintCommands.LINE_FEED) // 换行
+datas.addAlignedText(title, endLine = true)
+datas.addLineFeeds() // 换行
 datas.add(PrintCommands.BOLD_OFF)
 
 datas.add(PrintCommands.ALIGN_CENTER)
 datas.add(PrintCommands.FONT_NORMAL)
 // The content is written as given, with no newline added, so the caller supplies its own line
 // breaks.
-datas.add(content.toByteArray(charset("gbk")))
+datas.addText(content)
 
 datas.add(PrintCommands.ALIGN_LEFT)
 
@@ -60,26 +82,23 @@
 if (img != null && img.isNotEmpty()) {
         datas.add(img)
         //二维码
-        datas.add((BluetoothPrinter.alignText(if (StringValidator.isNullOrEmpty(qrcodeTitle)) "微信查单" else qrcodeTitle!!, 0)).toByteArray(charset("gbk")))
+        datas.addAlignedText(if (StringValidator.isNullOrEmpty(qrcodeTitle)) "微信查单" else qrcodeTitle!!)
         }
 
-        datas.add(PrintCommands.LINE_FEED)
+        datas.addLineFeeds()
 
         //制表时间
         if (printTime) {
         // Uses the device clock at the moment of printing, not a time taken from the order.
-        val dateStr = BluetoothPrinter.alignText("打印时间：" + DateUtils.formatDateWithPattern(Date(), "yyyy-MM-dd HH:mm:ss"), 0)
-        datas.add(dateStr.toByteArray(charset("gbk")))
-        datas.add(PrintCommands.LINE_FEED)
+        datas.addAlignedText("打印时间：" + DateUtils.formatDateWithPattern(Date(), "yyyy-MM-dd HH:mm:ss"))
+        datas.addLineFeeds()
         }
         //技术支持
         val name = getString(R.string.application_name)
-        datas.add((BluetoothPrinter.alignText("$name 提供技术支持", 0)+ "\n").toByteArray(charset("gbk")))
+        datas.addAlignedText("$name 提供技术支持", endLine = true)
 
         // Three line feeds push the last printed line past the printer head.
-        datas.add(PrintCommands.LINE_FEED)
-        datas.add(PrintCommands.LINE_FEED)
-        datas.add(PrintCommands.LINE_FEED)
+        datas.addLineFeeds(3)
 
         PrinterManager.getInstance(applicationContext).print(datas)
         }  catch (e: UnsupportedEncodingException) {
